The delete confirmation dialog only accepts its message after show() has been called. Calling setText before show() fails, because the message view does not exist until the layout is set up. Callers therefore have to show an empty dialog and fill it in afterwards, and it is easy to get the order wrong. The dialog should accept its message whether it is set before or after showing, and display it once the dialog appears. Setting the message after show() must keep working exactly as it does now. Callers should also be able to read back the message they set.

The dialog builds its views in onCreate. That method requests the no-title feature, sets the dialog_delete_confirm layout, styles the toolbar and wires the two buttons to the shared onClick. setText reaches straight into the view tree with findViewById(R.id.dialog_delete_confirm_text) and calls setText on the result. Its javadoc says it must run after show(). The reason is that the text view only exists once onCreate has set the layout, and onCreate runs when the dialog is first shown.

Suppose a caller writes new DeleteConfirm(context), then setText("Delete device?"), then show(). Today findViewById returns null because no content view exists yet, and the cast-and-call throws a NullPointerException before the dialog ever appears. The only safe order is show() first, then setText, which is the order the adapter uses today. For a moment that shows an empty message. It also makes the dialog awkward to configure in one place before handing it to the screen.

The obvious fix is to remember the message in a field and apply it when the layout exists. A second trap shapes how I do that. I cannot probe for the view before onCreate and quietly skip it when it comes back null. Asking the dialog for a view before show() makes the window build its decor. onCreate then calls requestWindowFeature(Window.FEATURE_NO_TITLE), and on a window whose content has already started being set up, that probably throws because features must be requested before content is added. A null-tolerant lookup would trade one crash for another.

So I keep an explicit created flag, set in onCreate once setContentView and the listener wiring are done. setText stores the message in a text field every time. It only touches the view when created is true. Before creation it does no window work at all, so requestWindowFeature still runs against a clean window. At the end of onCreate, if a message was stored earlier, I put it into the text view.

I check for a stored message in onCreate instead of always calling setText on the view. A null stored message means nobody asked for anything, so whatever the layout itself defines stays in place, exactly as today when a dialog is shown without a message. After creation, setText behaves as before: it writes the given value straight into the text view, so setText(null) after show() still clears the message.

Here is what the two orders give. With setText("Remove this device?") followed by show(), today the app crashes with a NullPointerException. With the new lines the string is kept in text, created is still false, and no view is touched. When show() triggers onCreate the layout is set, created becomes true, and the text view shows "Remove this device?". With show() followed by setText("Remove this device?"), the existing order, created is already true, so the view is updated at once, just as now. The text field also holds the string, and the new getText returns it.

The listener needs no structural change. onClick already reads listener only when OK is clicked, which can only happen after show(), so setOnOkListener already works before show(). Its javadoc should say so, so callers know both configuration calls can come in either order. The OK branch, which keeps the dialog open when no listener is set, stays as it is, because the task is about setup order and not about button behaviour. The header comment says callers must show() first, which becomes false, so I rewrite it. I also rewrite the setText javadoc, which currently states the after-show() requirement.

The public surface only grows. setText keeps its String signature and setOnOkListener is unchanged, so the adapter's show-then-configure sequence compiles and behaves the same. Tests that construct the dialog from a settings context, or that check an instance is a DeleteConfirm, are unaffected. The new getText returns the last message passed to setText as a CharSequence, or null if none was set. That gives tests something to assert on without inflating views. Calling setText twice before show() keeps only the last message, which is the natural reading.

A test should pin down three things. Setting the text before show() no longer throws, and after show() the text view holds that text. Setting it after show() still updates the view directly. getText reports the last value in both cases. A fourth useful check is that showing a dialog whose text was set beforehand does not hit the feature-request failure, which guards the created flag against a later "simplification" that probes the view early.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm a deletion, with a message, a cancel button and an OK button. Callers
- * show() it first, then set the message and an OnOkListener. OK runs the listener and closes the
- * dialog; cancel just closes it.
+ * Asks the user to confirm a deletion, with a message, a cancel button and an OK button. The
+ * message and an OnOkListener may be set either before or after show(); a message set before the
+ * dialog is created is kept and put into place once the layout exists. OK runs the listener and
+ * closes the dialog; cancel just closes it.
  */
 package org.talbero.cyanogenmodchangelog.dialogs;
 
@@ -23,6 +24,17 @@
      * Set through setOnOkListener, and null until then.
      */
     OnOkListener listener = null;
+
+    /**
+     * The message last passed to setText, kept so it can be set before show(). Null until then.
+     */
+    private CharSequence text = null;
+
+    /**
+     * True once onCreate has set the layout. Before that no view may be looked up, because doing
+     * so would set up the window before onCreate requests its features.
+     */
+    private boolean created = false;
 
     public DeleteConfirm(Context context) {
         super(context);
@@ -48,13 +60,32 @@
 
         findViewById(R.id.dialog_delete_confirm_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_delete_confirm_ok).setOnClickListener(this);
+
+        created = true;
+
+        // A message set before show() could not reach the text view yet; put it in place now.
+        if(text != null){
+            ((TextView) findViewById(R.id.dialog_delete_confirm_text)).setText(text);
+        }
     }
 
     /**
-     * Must run after show(), because the text view exists only once onCreate has set the layout.
+     * May run before or after show(). Before, the message is kept and shown once onCreate has set
+     * the layout; after, the text view is updated at once.
      */
     public void setText(String text){
-        ((TextView) findViewById(R.id.dialog_delete_confirm_text)).setText(text);
+        this.text = text;
+
+        if(created){
+            ((TextView) findViewById(R.id.dialog_delete_confirm_text)).setText(text);
+        }
+    }
+
+    /**
+     * Returns the message last passed to setText, or null if none was set.
+     */
+    public CharSequence getText(){
+        return text;
     }
 
     @Override
@@ -78,6 +109,9 @@
         }
     }
 
+    /**
+     * May run before or after show(); the listener is only read when OK is clicked.
+     */
     public void setOnOkListener(OnOkListener listener){
         this.listener = listener;
     }
